Audio download records are meant to be kept per user, but looking one up by URL ignores who is logged in. Once one account has a record for an address, any other account asking for it is handed that same record, still marked with the first owner. If two accounts do each have a record, the lookup fails. Each user, and likewise someone not logged in, should get only their own record, with a fresh one created on first request. Downloaded parts of a URL should stay shared, and existing records should stay as stored.

The owner is written but never read back. `init` stamps every new record with the current user's id, or `Long.MAX_VALUE` when there is no current user, so the data clearly intends a record to belong to someone. `getAudio`, however, resolves the `DownloadUrlBean` for the address and then queries on `beanId` alone. The URL bean is looked up by address and not by person, so a match on its id says nothing about whose record is found.

Take a URL bean with id 3 and two accounts, 7 and 9. Account 7 calls `getAudio` first, nothing matches, and `init` stores a row with `userId` 7 and `beanId` 3. Account 9 then asks for the same address. Under the present lines the condition is only `beanId` equal to 3, so account 9 receives the row that says `userId` 7, and `init` never runs for it. Under the new lines the condition is `beanId` 3 and `userId` 9, which matches nothing, so a second row is stored with `userId` 9. When account 7 asks again it still gets its own first row.

There is a harsher variant of the same fault. `init` is public and always puts a new row, so if account 9 reaches it directly there are two rows with `beanId` 3. `findUnique` throws when more than one object matches, which means `getAudio` then fails for account 7 as well as for account 9. With the owner in the query, each of them matches exactly one row. That makes the owner condition a matter of correctness in the query itself, and not just of tidiness.

This matters beyond the returned object. `DownloadSource` takes the result of `getAudio` and puts it back into the box, so a record fetched for the wrong person is also saved again on that person's behalf. It probably sets the `source` relation in between, in which case one account's link would overwrite the other's. I infer that from the pairing of the two calls, but returning the right row closes the problem whichever fields are touched.

I put the owner condition in the database query and do not check `userId` on the result afterwards. A check after `findUnique` would come too late, because the call has already thrown when two owners have rows. Overwriting `userId` on the found row is also wrong, since it would take the record away from its first owner. The generated `DownloadAudioBean_` properties cover persisted fields such as `userId`, and two `equal` conditions on a query builder are combined with and, so the lookup stays one plain query. I give it a small private function, `findRecord`, so that both keys are named in one place.

The user must also be the same for the lookup and for the fallback. If `getAudio` read the current user for the query and `init` read it again, a login or logout between the two could search for one owner and store for another. So `getAudio` reads the id once and passes it to a private overload of `init` that takes the owner. The public `init(url)` keeps its signature and still files the record under whoever is current, by delegating to that overload. The fallback to `Long.MAX_VALUE` moves into one shared getter with a named constant, because the lookup and the creation now have to agree on it exactly.

Being logged out counts as an owner of its own. A row made in that state carries `Long.MAX_VALUE`, and today someone who logs in afterwards is handed it. From now on account 7 gets a separate row after logging in, and the earlier one is found again only when nobody is logged in. I considered letting the account adopt the logged-out row, but that would change whose record it is without anyone asking for it, so I leave it alone.

No stored data needs converting. The fields and their meanings are the same, and old rows already carry the owner set by `init`. Someone who has been using another person's row simply gets a new one on the next request, with its own creation time. The new row points at the same URL bean, so the parts are not split per account.

Two rows can now share a URL bean in ordinary use, which makes `remove` worth a look. It hands `sourceId` to the bean and then deletes only its own row by `id`, so the other account's row survives. What the bean does with the source id still has to be checked: it probably drops that one source and keeps the parts while others need them. I leave the behaviour as it is and only state in a comment which row goes away.

A test should store a record as one user, switch to another, and expect a different `id`, the second user's `userId` and an equal `beanId`. Switching back should return the first row, and asking twice as the same user should not create a second one. The same checks should run with no current user against a logged-in one. A last case should call `init` directly as two users for one address and confirm that `getAudio` gives each of them their own row without throwing.

@@ -1,7 +1,8 @@
 /*
- * Stores one audio download record per user in ObjectBox. Through the bean relation it points to a
- * DownloadUrlBean that holds the URL's parts and total size. getAudio finds the record by the id
- * of that URL bean and falls back to init when none exists. init reuses or creates the
+ * Stores one audio download record per user and URL in ObjectBox. Through the bean relation it
+ * points to a DownloadUrlBean that holds the URL's parts and total size. Records of several users
+ * may point to the same URL bean. getAudio finds the record by the id of that URL bean and the
+ * current user, and falls back to init when this user has none. init reuses or creates the
  * DownloadUrlBean for the URL, sets the user and creation time, and saves. getPercent works out
  * progress from the bean's parts. remove passes the source id to the bean and then deletes this
  * row.
@@ -22,6 +23,9 @@
     @Id
     var id = 0L
 
+    /**
+     * Owner of this record. getAudio only returns records whose owner is the current user.
+     */
     var userId = 0L
     var createTime = 0L //创建时间
     var updateTime = 0L
@@ -55,19 +59,32 @@
         return list
     }
 
+    /**
+     * Deletes only this user's row. Rows of other users for the same URL stay in the box.
+     */
     fun remove(sourceId: Long) {
         bean.target.remove(sourceId)
         box.remove(id)
     }
 
     companion object {
+        // With no current user the record is filed under this id.
+        private const val GUEST_USER_ID = Long.MAX_VALUE
+
         val box: Box<DownloadAudioBean>
             get() = LywlApplication.boxStore.boxFor(DownloadAudioBean::class.java)
 
+        // Lookup and creation must agree on the owner, so both take it from here.
+        private val currentUserId: Long
+            get() = AppHolder.currentUser?.userId ?: GUEST_USER_ID
+
         fun init(url: String): DownloadAudioBean {
+            return init(url, currentUserId)
+        }
+
+        private fun init(url: String, userId: Long): DownloadAudioBean {
             val downloadAudioBean = DownloadAudioBean()
-            // With no current user the record is filed under Long.MAX_VALUE.
-            downloadAudioBean.userId = AppHolder.currentUser?.userId ?: Long.MAX_VALUE
+            downloadAudioBean.userId = userId
             val bean = DownloadUrlBean.box.query().equal(DownloadUrlBean_.url, url).build().findUnique()
             if (bean != null) {
                 downloadAudioBean.bean.target = bean
@@ -79,13 +96,27 @@
             return downloadAudioBean
         }
 
-        fun getAudio(url: String): DownloadAudioBean {
-            val bean = DownloadUrlBean.getBean(url)
+        /**
+         * The URL bean is shared between users, so its id alone does not identify a record.
+         */
+        private fun findRecord(beanId: Long, userId: Long): DownloadAudioBean? {
             return box
                 .query()
-                .equal(DownloadAudioBean_.beanId, bean.id)
+                .equal(DownloadAudioBean_.beanId, beanId)
+                .equal(DownloadAudioBean_.userId, userId)
                 .build()
-                .findUnique() ?: init(url).also { it.beanId = bean.id }
+                .findUnique()
+        }
+
+        /**
+         * Returns the current user's record for the URL and creates it on the first request.
+         */
+        fun getAudio(url: String): DownloadAudioBean {
+            // Read once, so that a login in between cannot split lookup and creation.
+            val userId = currentUserId
+            val bean = DownloadUrlBean.getBean(url)
+            return findRecord(bean.id, userId)
+                ?: init(url, userId).also { it.beanId = bean.id }
         }
     }
 }
